Once all data has been read and its signature has matched, the stream should stay settled. Today every further read at the end runs the verification again although nothing new has arrived, so a wrapper or parser that polls the end twice can have good data rejected. Repeated reads at the end should simply return -1.

Consumers that have what they need before the end also have to write their own loop to get the check to run. They should be able to ask the stream to finish the job, and to ask whether the data has matched.

The stream feeds each byte it reads to the verifier and treats -1 from the source as the signal to verify. Both read variants call verifier.verify() directly in that branch, and nothing records that the call has already succeeded. The check is therefore tied to how often the caller sees -1, not to whether there is anything new to check.

That matters because reading at the end more than once is ordinary behaviour for Java stream consumers. Buffering wrappers and text readers often ask again after a first -1. SignatureVerifier probably sits on java.security.Signature, whose verify call resets the object to the state it had when it was initialised for verification. If so, the second call checks the signature against no data at all and throws, although the first call has just accepted everything. That is an inference about the verifier, but running the check twice over the same data serves no purpose even if the verifier tolerates it.

Take a correctly signed stream of 10 bytes read with a 16-byte buffer from a source that delivers everything at once. The first read returns 10 and feeds 10 bytes. The second gets -1, verifies and returns -1. Under the present lines a third read gets -1 again and calls verify() once more, with nothing fed in between. With the new behaviour the second read sets verified to true, and the third finds it set, skips the verifier and returns -1.

I considered returning -1 straight away once the data has matched, without asking the source. That is shorter, but it changes what a caller sees if the source has since been closed or has grown: a read that would throw or deliver bytes today would report the end instead. So I keep asking the source every time and only guard the verifier call. If bytes do arrive after a match, verified goes back to false before they are fed, and the next -1 runs the check as it does now. A read of length zero feeds nothing, so the array variant leaves the flag alone when len is 0.

The flag is set only after verifier.verify() returns normally. When it throws, verified stays false and a later read at the end calls the verifier again, exactly as today. I prefer this to storing the exception and rethrowing it, because that would hand out the same exception object repeatedly and would need a catch clause that depends on what verify() declares. An empty stream also works: the flag starts out false, so the first -1 still verifies.

The second need follows from the same rule. The class comment tells consumers to read to the end before trusting the data, yet a parser that knows its own length has no reason to issue that last read. Each such consumer has to write a loop that throws bytes away. The stream is the natural owner of that loop, so I add verifyRemaining, which reads into a scratch buffer until -1 and returns how many bytes it discarded, and isVerified, which reports the flag.

If a consumer takes 6 of the 10 bytes and closes, the present code never verifies, and the comment in close says so. With the new method the consumer calls verifyRemaining before closing: the remaining 4 bytes are read and fed, the end is reached, the check runs and the method returns 4. If the signature does not match, the exception comes out of verifyRemaining just as it would from a read. Called again while the source is still open and at its end, it returns 0 without another check.

I don't want close to drain the stream by itself. Closing early is a legitimate way to abandon a large or slow source, and making it read everything and possibly throw would surprise existing callers. The constructor is untouched, so DynappDataStore, which returns a new VerifyingInputStream built from a context, a stream and a signature, goes on working. Whether its callers hold the concrete type, and so can reach the new methods without a cast, still has to be checked.

Tests should pin down that several reads at the end of a good stream all return -1, through both read variants and a mix of them, and that a bad signature still throws at the first -1. They should also cover verifyRemaining after a partial read, after a full read and on an empty stream, including the returned count. Finally, isVerified should be false before the end, true after a match, unaffected by a zero-length read, and false after a mismatch.

@@ -2,7 +2,9 @@
  * Wraps a stream so that every byte read is fed to a SignatureVerifier, and reaching end of stream
  * triggers verification. A mismatch is thrown from the read that returns -1, after all the data
  * has already been handed to the caller. Consumers must therefore read to the end before trusting
- * what they received.
+ * what they received. A consumer that has all it needs before the end can call verifyRemaining to
+ * have the rest read and checked. Once the data has matched, further reads at the end return -1
+ * without verifying again.
  */
 package se.lanteno.dynapp.signature;
 
@@ -14,8 +16,12 @@
 
 public class VerifyingInputStream extends InputStream {
     
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
     private final SignatureVerifier verifier;
     private InputStream source;
+    // True while everything fed to the verifier has been verified; any further byte clears it.
+    private boolean verified;
 
     public VerifyingInputStream(Context context, InputStream source, SignatureBytes signatureKey) throws IOException {
         try {
@@ -34,12 +40,13 @@
     @Override
     public int read() throws IOException {
         // A single-byte read feeds the byte only when data was returned; a -1 result runs
-        // verification instead.
+        // verification instead, unless the data has already been verified.
         int octet = source.read();
         if (octet != -1) {
+            verified = false;
             verifier.update((byte) octet);            
         } else {
-            verifier.verify();
+            verifyAtEnd();
         }
         return octet;
     }
@@ -55,17 +62,48 @@
         // nothing.
         int len = source.read(buffer, offset, count);
         if (len == -1) {
-            verifier.verify();
+            verifyAtEnd();
         } else {
+            // A zero-length read leaves an earlier successful verification standing.
+            verified = verified && len == 0;
             verifier.update(buffer, offset, len);            
         }
         return len;
     }
 
+    public long verifyRemaining() throws IOException {
+        // Reads and discards whatever is left, so that the end is reached and verification runs
+        // even when the caller needs none of it. A mismatch is thrown from here just as from a
+        // read. Returns the number of bytes discarded.
+        byte[] discarded = new byte[DISCARD_BUFFER_SIZE];
+        long total = 0;
+        int len = read(discarded, 0, discarded.length);
+        while (len != -1) {
+            total += len;
+            len = read(discarded, 0, discarded.length);
+        }
+        return total;
+    }
+
+    public boolean isVerified() {
+        // Stays false until the end has been reached and the data has matched the signature.
+        return verified;
+    }
+
+    private void verifyAtEnd() throws IOException {
+        // Callers may read at the end more than once. With nothing new fed since the last
+        // successful verification there is nothing left to check. After a mismatch the flag stays
+        // false, so the verifier is asked again.
+        if (!verified) {
+            verifier.verify();
+            verified = true;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Closes the wrapped source without verifying, so a stream closed before its end is never
-        // checked.
+        // checked unless verifyRemaining was called first.
         super.close();
         if (source != null) {
             source.close();
